The enchanted iron golem can only be built by topping the T of enchanted iron blocks with a carved pumpkin. Players who know vanilla iron golems also expect a jack o'lantern to work as the head. Today placing one on a finished T does nothing: the lantern just sits there and no golem appears, which looks like a bug. The build should accept a jack o'lantern head as well. Survival players should then be charged one of the head item they actually placed, not a carved pumpkin that happens to be in the other hand.

The placement handler starts by filtering on the placed state: `if (!placedState.is(Blocks.CARVED_PUMPKIN)) return;`. Every other block is ignored before the structure is even looked at. So a jack o'lantern placed on a complete T of enchanted iron blocks passes straight through. The vanilla iron golem pattern accepts both heads, and a player building this variant will reasonably try the lit one. The structure checks, the clearing and the spawn do not care which head was used. Only that first filter and the charging step are tied to the carved pumpkin.

The charging step is the other half of the problem. `consumePumpkin` walks `InteractionHand.values()`, main hand first, and shrinks the first stack that `is(Items.CARVED_PUMPKIN)`. If I only widened the filter, a player who builds with a jack o'lantern would either pay nothing, when no carved pumpkin is held, or lose a carved pumpkin that was never placed. Neither is acceptable. The placement is cancelled, so the item the player used is probably never taken by the normal placement path. The handler has to take it itself, and it has to take the right kind.

I want the head recognition in one small predicate, `isGolemHead(BlockState)`, that answers true for `Blocks.CARVED_PUMPKIN` or `Blocks.JACK_O_LANTERN`. The early return then reads as "not a golem head, not our business". If another head type is ever wanted, only the predicate changes. I also considered checking `placedState.getBlock().asItem()` directly against the hand items, with no explicit mapping. That would quietly accept any block whose item matches, and it would hide which heads are supported. An explicit mapping, `headItemFor(BlockState)`, returns `Items.JACK_O_LANTERN` for a lantern and `Items.CARVED_PUMPKIN` otherwise. It is two lines and says exactly what gets charged.

The charging method becomes `consumeHead(Player, Item)`. It keeps the same shape: creative players (`getAbilities().instabuild`) pay nothing. Otherwise the main hand is checked, then the off hand, and at most one item is taken, with the early `return` after `shrink(1)`. The only difference is that the comparison uses the passed item. The method is private, so renaming it affects nothing outside the class. `ItemStack.is(Item)` is the same call already used with `Items.CARVED_PUMPKIN`. The one new dependency is the `Item` type for the parameter and the helper's return type, so `net.minecraft.world.item.Item` needs importing.

At the call site, the player branch becomes `consumeHead(player, headItemFor(placedState))`. Using `placedState` rather than guessing from the hands is the point. The event already tells me what was placed, so the bill follows the placement. For a carved pumpkin the mapping yields `Items.CARVED_PUMPKIN`, and the behaviour is identical to today's.

Non-player placements stay as they are. The `event.getEntity() instanceof Player` branch is the only place anything is charged, and a non-player placer still gets an ownerless golem with nothing taken. That already holds for carved pumpkins and now holds for lanterns too. The comment there says "charges no pumpkin". I change it to talk about the head, so it stays true for both cases.

The clearing also needs a look. `clearBlock(level, pumpkinPos)` runs on the head position. It skips air, and otherwise it sets air with `Block.UPDATE_ALL` and fires level event 2001 with the removed state's id. If the cancelled placement left nothing at that spot, it does nothing. If a lantern somehow ended up there, it is removed and its break effect plays with the lantern's state id, which is the right visual. The comment above it names "the pumpkin position". I reword it to "the head position" so it does not read as if only carved pumpkins reach this point. The local `pumpkinPos` stays as it is; it is a local name and renaming it buys nothing here.

Everything after the head check stays untouched. The middle and bottom blocks are checked first. West/east is preferred over north/south when both arm pairs are present. The golem is created before the event is cancelled, so a failed `create` still leaves the placement alone. The five positions are cleared, and the golem is placed at the centre of the bottom block, marked player-created and filled to max health. Sound and particles stay the same. A lantern-headed build produces exactly the same golem as a pumpkin-headed one. I see no reason to vary it, and nothing in the task asks for that.

The documentation has to follow. The file's header comment says the handler fires "when a carved pumpkin is placed" and "charges one pumpkin". The Chinese class Javadoc says the trigger is placing a 雕刻南瓜, that a 南瓜 is consumed, and that y+0 is a 南瓜. All of that becomes false once lanterns are accepted. I update each of them to name both heads and to say that one of the placed head item is consumed. The `onOwnerHurt` half of the header stays as it is.

Take a concrete case. A survival player holds a jack o'lantern in the main hand and places it on top of a middle enchanted iron block, with enchanted iron blocks to its west and east and one below. Under the present lines, `placedState.is(Blocks.CARVED_PUMPKIN)` is false, the handler returns, and the lantern stays on the T with no golem. Under the new lines, `isGolemHead` is true and the middle, bottom, west and east checks pass. The golem is created and the event cancelled. `headItemFor` gives `Items.JACK_O_LANTERN`, and the main-hand stack goes down by one. The head, middle, west, east and bottom positions are cleared, and an owned golem appears centred on the bottom block at full health.

A second case shows why the item has to match. Suppose the jack o'lantern comes from the off hand while the main hand holds a carved pumpkin. That is unusual, since the main hand is normally tried first, but it is probably reachable when the main hand's use does not go through. Under a naive "either head" check, the loop looks at the main hand first and would shrink the carved pumpkin, charging for something that was not placed. Under the new lines, the main-hand stack does not match `Items.JACK_O_LANTERN`, so the loop moves on and takes the lantern from the off hand. In creative mode both cases charge nothing, as before.

Tests should pin down the following. A jack o'lantern on a valid T spawns a golem and clears all five positions, for both the west/east and north/south arm layouts. A carved pumpkin still does exactly what it did, including which item stack shrinks. A survival player loses exactly one of the placed head item and keeps any stack of the other kind. A creative player loses nothing. A lantern placed on an incomplete T, for example with one arm missing, is left in place with no golem spawned and nothing charged. Any other block placed on a complete T is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles two game-bus events for the enchanted iron golem. When a carved pumpkin is placed on a T
- * of enchanted iron blocks (a middle block above a bottom block, with arms on the west/east or
- * north/south sides of the middle), the handler cancels the placement, clears the five blocks,
- * charges one pumpkin, and spawns a full-health golem owned by the placing player. When a player
+ * Handles two game-bus events for the enchanted iron golem. When a carved pumpkin or a jack
+ * o'lantern is placed on a T of enchanted iron blocks (a middle block above a bottom block, with
+ * arms on the west/east or north/south sides of the middle), the handler cancels the placement,
+ * clears the five blocks, charges one of the placed head item, and spawns a full-health golem
+ * owned by the placing player. When a player
  * takes damage from another living entity, every golem within 48 blocks that belongs to that
  * player records the attacker through rememberOwnerAttacker.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -32,11 +34,11 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * 处理附魔铁块搭成铁傀儡形状后放置雕刻南瓜时,
- * 自动生成附魔铁傀儡实体并清除搭建方块(消耗一个南瓜)。
+ * 处理附魔铁块搭成铁傀儡形状后放置雕刻南瓜或南瓜灯时,
+ * 自动生成附魔铁傀儡实体并清除搭建方块(消耗一个所放置的头部物品)。
  *
  * 搭建形状:
- *   y+0: 南瓜
+ *   y+0: 雕刻南瓜或南瓜灯
  *   y-1: 中间方块,其西/东或北/南两侧各一个附魔铁块
  *   y-2: 底部方块
  */
@@ -50,7 +52,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockState placedState = event.getPlacedBlock();
-        if (!placedState.is(Blocks.CARVED_PUMPKIN)) return;
+        if (!isGolemHead(placedState)) return;
 
         BlockPos pumpkinPos = event.getPos();
         BlockPos middlePos = pumpkinPos.below();
@@ -84,13 +86,13 @@
         event.setCanceled(true);
 
         // A placement by something other than a player gives an ownerless golem and charges no
-        // pumpkin.
+        // head item.
         if (event.getEntity() instanceof Player player) {
-            consumePumpkin(player);
+            consumeHead(player, headItemFor(placedState));
             golem.setOwner(player);
         }
 
-        // The pumpkin position is cleared as well. clearBlock skips air, so an already empty spot
+        // The head position is cleared as well. clearBlock skips air, so an already empty spot
         // does nothing.
         clearBlock(level, pumpkinPos);
         clearBlock(level, middlePos);
@@ -129,13 +131,29 @@
         level.levelEvent(2001, pos, Block.getId(state));
     }
 
-    private static void consumePumpkin(Player player) {
-        // Creative-mode players pay nothing. Otherwise one pumpkin comes from the main hand if it
-        // holds one, else from the off hand, and at most one is taken.
+    /**
+     * Whether the placed block can serve as the golem's head. Like a vanilla iron golem, the
+     * enchanted golem accepts either a carved pumpkin or a jack o'lantern.
+     */
+    private static boolean isGolemHead(BlockState state) {
+        return state.is(Blocks.CARVED_PUMPKIN) || state.is(Blocks.JACK_O_LANTERN);
+    }
+
+    /**
+     * The item charged for a given head block, so a player who builds with a jack o'lantern pays a
+     * jack o'lantern and not a carved pumpkin held in the other hand.
+     */
+    private static Item headItemFor(BlockState state) {
+        return state.is(Blocks.JACK_O_LANTERN) ? Items.JACK_O_LANTERN : Items.CARVED_PUMPKIN;
+    }
+
+    private static void consumeHead(Player player, Item headItem) {
+        // Creative-mode players pay nothing. Otherwise one head item of the placed kind comes from
+        // the main hand if it holds one, else from the off hand, and at most one is taken.
         if (player.getAbilities().instabuild) return;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
-            if (stack.is(Items.CARVED_PUMPKIN)) {
+            if (stack.is(headItem)) {
                 stack.shrink(1);
                 return;
             }
